A tap on the gallery only does something when it lands on the current product's description item. Tapping a neighbouring cover is ignored, so the user has to swipe to it. Such a tap should bring that cover to the centre, making side products easier to reach.

When a tap misses the address area, the handler compares the raw point with `xxStart..xxEnd` and `yyStart..yyEnd`, the bounds of the current description item. A hit calls `CommonHelpers.openCommodityMaterial`. There is no `else`, so a tap on any other cover is dropped, even though that cover is on screen and looks like something to select. I want that case to scroll the tapped cover to the middle. The product page should still open only for the current item, so the first tap selects and a second one opens.

I find the cover with `findChildViewUnder(event.x, event.y)`, which needs coordinates local to the gallery rather than the raw ones used for the rect tests. I prefer `smoothScrollBy` with a measured distance to `smoothScrollToPosition`, because the latter depends on the custom layout manager implementing it, and the tapped view already gives me the distance. The scroll has to be posted. The listener runs before the `RecyclerView` handles the same UP event, and that handling returns the list to idle, which would stop a scroll started inside the listener.

Take a gallery 1080 px wide and a cover with `x` 800 and width 200. Its centre is at 900 and the gallery's centre is at 540. Today a tap there, outside the description item, does nothing; with the new branch the gallery scrolls by 360. For the centred cover, with `x` 440 and the same width, the offset is 0 and `smoothScrollBy(0, 0)` moves nothing. A tap in a gap finds no child and is still ignored.

`ThemeProductPageListener` already compares the strip's current position with the new page, so the strip should probably follow without extra work. I still have to check that the layout manager scrolls one pixel per requested pixel; if it does not, the snap helper probably corrects the remainder. A test should pin down that a side tap scrolls towards that cover without opening a page, and that a tap inside the description item still opens the product. The file's header comment and the comment above the condition also need to describe the new behaviour.

@@ -4,9 +4,9 @@
  * to each list and wires the gallery so that its paging and scrolling move the strip with it.
  * loadProducts keeps the station and category, asks the view model for products, and passes the
  * result to setDatas. setDatas sizes both lists' columns, copies the items into both adapters, and
- * hides the view when there are none. A tap on the gallery opens the indoor map or the product
- * page, depending on which area of the strip's current item was hit, and EventBus events either
- * reload an empty gallery or unregister the view.
+ * hides the view when there are none. A tap over the strip's current item opens the indoor map or
+ * the product page, depending on which area was hit, a tap on another cover scrolls it to the
+ * centre, and EventBus events either reload an empty gallery or unregister the view.
  */
 package com.seldetra.mirror.view
 
@@ -280,7 +280,7 @@
                         trojan.debug("xDescStart:$xxStart clickX:$xx xDescEnd:$xxEnd       yDescStart:$yyStart clickY:$yy yDescEnd:$yyEnd")
 
                         // Only a tap inside the current description item opens the product page; a
-                        // tap elsewhere on the gallery does nothing.
+                        // tap on another cover scrolls that cover to the centre.
                         if (xx in xxStart..xxEnd && yy in yyStart..yyEnd) {
                             CommonHelpers.openCommodityMaterial(
                                 50,
@@ -290,6 +290,17 @@
                                 sourceName,
                                 null
                             )
+                        } else if (galleryRecyclerView != null) {
+                            val cover = galleryRecyclerView.findChildViewUnder(event.x, event.y)
+                            if (cover != null) {
+                                val offset =
+                                    cover.x + cover.width / 2f - galleryRecyclerView.width / 2f
+                                // Posted because the list handles this UP after the listener and
+                                // would stop a scroll started here.
+                                galleryRecyclerView.post {
+                                    galleryRecyclerView.smoothScrollBy(offset.toInt(), 0)
+                                }
+                            }
                         }
                     }
                 }
